A partly filled IntentionInformationBean cannot be told apart from one whose fields were deliberately given zero, false or null. Code that only wants to record feedback on an existing row therefore cannot say which columns it means, and copying its values over a full row wipes the rest.

We want a bean to know which columns it was given, to report them under their table column names, to start that record afresh, and to be laid over another bean so that only those columns change and the row key stays. Parcel layout, column names and existing results must not change.

The setters in this bean do nothing but store their argument. After setFeedbackStatus(0) the field holds 0, and after no call at all it also holds 0. The same is true of a null string, a false isViaGreen and a zero id. The information that the caller chose a value is lost the moment the setter returns, and nothing in the object can bring it back.

The six-argument constructor makes the gap plain in its own comment: origText, session, scenes, ground and extendedField stay null, isViaGreen stays false, and feedbackValue and id stay 0. A bean built that way looks exactly like one describing a row whose text really is empty. Anyone holding it has to guess whether those nulls are data or silence.

This matters most for feedback. The feedback columns are natural candidates for being filled in later than the rest of the row, so a small bean carrying a key, a status and a value is a reasonable thing to build. Today the only safe way to combine it with the full row is for each caller to remember by hand which setters it used.

I want the bean to keep that record itself. Each setter notes its column, and the set of noted columns can be asked about through isAssigned, read through listAssignedColumns and used by mergeFrom. Guessing from defaults is the obvious cheaper route, treating null and 0 as absent, but it fails for exactly the values people need to write: a feedback status of 0, or a text being cleared. Turning the primitives into boxed types would not help either, since null would still be ambiguous for the strings and the getter types would shift under existing callers.

I record assignment under column names rather than field names, because those are what a filter or an update speaks in. Two names make the difference visible: the field extendedField is stored in extendField, and isViaGreen is stored in viaGreen. The annotations currently spell each name as a literal while the public constants spell it again. Once the bean reports names to callers, a drift between the two copies would become a wrong answer, so the annotations refer to the constants. They are compile-time strings with the same text, so the mapping sees the same values as before.

Take a stored bean with id 7, app "mail", origText "open the mail" and feedbackStatus 2. An update is built with the empty constructor, then setId(7), setFeedbackStatus(0) and setFeedbackValue(5). Under the present setters the update simply has a null app, a null origText and a status of 0, and nothing says that only the last of these is intended. Copying every field across would destroy the text.

With the new code the same update lists _id, feedbackStatus and feedbackValue, in that order. Calling mergeFrom on the stored bean sets its status to 0 and its value to 5, and leaves "mail" and "open the mail" alone. If the update also calls setOrigText(null), then origText is in the record and the merge clears it. A deliberate null and an untouched field finally behave differently.

The key needs its own rule. setId records _id like any other setter, because a caller may well want to know whether a key was supplied. mergeFrom passes over it, though: the key says which row this is, and laying an update with id 9 over a bean with id 7 must not turn it into another row. I do not compare the two keys either, since an update built without one is perfectly sensible. Matching them is the caller's business.

The parcel is the awkward part. Both ends have to agree on type and order, and the other process may run a different build, so sending the record along would risk the layout. I leave the written values as they are. The Parcel constructor fills every field, so it counts every column as assigned. That is the cautious reading: the receiver sees a complete row, which is how such a bean is treated today, but merging an unparcelled bean replaces everything except the key. The comment in writeToParcel says so, because a caller could otherwise be surprised.

That leads to the need for a fresh start. A receiver, or code that has just loaded a row, may want to track only what it changes from then on. forgetAssignedColumns empties the record without touching any value, so setGround("x") afterwards leaves ground as the only assigned column. How the mapping layer fills a loaded bean still has to be checked: if it writes fields directly, nothing is recorded, and if it goes through setters, the columns it sets are. Either way the reset gives a known starting point.

The record is one more instance field in an object that is probably inspected by reflection. It carries no IdsColumn annotation, so it should not be taken for a column, and I mark it transient so that ordinary serializers pass over it too. That the mapping layer ignores unannotated instance fields is worth confirming. I also avoid a get prefix on the listing method, since a tool that works from getters might otherwise start emitting an extra property.

I use a LinkedHashSet so that the listing follows the order of first assignment and repeated calls to one setter do not produce duplicates. listAssignedColumns hands out an unmodifiable snapshot rather than the live set. A caller can then keep the list while it goes on setting fields, and cannot quietly mark a column as assigned without giving it a value.

mergeFrom goes through the setters, so the receiving bean records the merged columns as its own. Updates can therefore be stacked: merge a second bean into the first, then merge the first into the stored row, and both sets of changes arrive. Merging a bean into itself is harmless, because every name it adds is already in the set and the iteration is not disturbed. The empty constructor records nothing, and the six-argument one records just tm, app, intent and the three statuses.

Tests should pin the distinction first: an empty bean lists nothing, and setFeedbackStatus(0) makes isAssigned(FEEDBACK_STATUS) true while the getter still returns 0. Then each setter should be paired with its constant, since a mismatched pair is the easiest mistake here and mergeFrom would carry it along. A merge where all thirteen non-key columns differ would catch a missing case, and another with an explicit null should clear the text. Last, a parcel round trip should list all fourteen columns, and the key should survive a merge from a bean with a different id.

@@ -3,8 +3,10 @@
  * through IdsColumn and id as the primary key. The same fields travel between processes as a
  * Parcelable, where writeToParcel and the Parcel constructor (used by CREATOR) must agree field
  * for field on type and order. The boolean isViaGreen has no direct parcel form, so it is stored
- * as one byte built from two private constants. The public constants repeat the column names so
- * that filters and sort orders can name columns safely from one place.
+ * as one byte built from two private constants. The public constants hold the column names, so that
+ * the annotations, filters and sort orders all name columns from one place. The bean also records
+ * which columns it was given, so that a partly filled bean can be merged into a full one without
+ * wiping the other fields; this record is neither a column nor part of the parcel.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -14,6 +16,10 @@
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsColumn;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsPrimaryKey;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsTable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intention Information Bean
@@ -43,42 +49,48 @@
      */
     private static final byte VIA_GREEN_BYTE = 1;
     private static final byte NOT_VIA_GREEN_BYTE = 0;
-    @IdsColumn(columnName = "tm")
+    @IdsColumn(columnName = TM)
     private long tm;
-    @IdsColumn(columnName = "app")
+    @IdsColumn(columnName = APP)
     private String app;
-    @IdsColumn(columnName = "origText")
+    @IdsColumn(columnName = ORIG_TEXT)
     private String origText;
-    @IdsColumn(columnName = "session")
+    @IdsColumn(columnName = SESSION)
     private String session;
-    @IdsColumn(columnName = "intent")
+    @IdsColumn(columnName = INTENT)
     private String intent;
     /**
      * The field is named isViaGreen but its column is "viaGreen", the value of VIA_GREEN.
      */
-    @IdsColumn(columnName = "viaGreen")
+    @IdsColumn(columnName = VIA_GREEN)
     private boolean isViaGreen;
-    @IdsColumn(columnName = "scenes")
+    @IdsColumn(columnName = SCENES)
     private String scenes;
-    @IdsColumn(columnName = "sessionStatus")
+    @IdsColumn(columnName = SESSION_STATUS)
     private int sessionStatus;
-    @IdsColumn(columnName = "predictedSessionStatus")
+    @IdsColumn(columnName = PREDICTED_SESSION_STATUS)
     private int predictedSessionStatus;
-    @IdsColumn(columnName = "feedbackStatus")
+    @IdsColumn(columnName = FEEDBACK_STATUS)
     private int feedbackStatus;
-    @IdsColumn(columnName = "ground")
+    @IdsColumn(columnName = GROUND)
     private String ground;
-    @IdsColumn(columnName = "feedbackValue")
+    @IdsColumn(columnName = FEEDBACK_VALUE)
     private long feedbackValue;
-    @IdsColumn(columnName = "extendField")
+    @IdsColumn(columnName = EXTEND_FIELD)
     private String extendedField;
     /**
      * Primary key column "_id", annotated with autoIncrement set to true; it is 0 after either
      * non-parcel constructor until setId is called.
      */
-    @IdsColumn(columnName = "_id")
+    @IdsColumn(columnName = ID)
     @IdsPrimaryKey(autoIncrement = true)
     private long id;
+    /**
+     * Names of the columns given a value through a constructor or setter, in order of first
+     * assignment. Not a column itself, hence no IdsColumn annotation. It tells a deliberate 0, false
+     * or null apart from a field that was never touched.
+     */
+    private final transient Set<String> assignedColumns = new LinkedHashSet<>();
 
     /**
      * IntentionInformationBean
@@ -93,7 +105,10 @@
     public IntentionInformationBean(long tm, String app, String intent, int sessionStatus, int predictedSessionStatus,
             int feedbackStatus) {
         // Only six fields are set here; origText, session, scenes, ground and extendedField stay
-        // null, isViaGreen stays false, and feedbackValue and id stay 0.
+        // null, isViaGreen stays false, and feedbackValue and id stay 0. Only the six count as
+        // assigned.
+        Collections.addAll(assignedColumns, TM, APP, INTENT, SESSION_STATUS, PREDICTED_SESSION_STATUS,
+                FEEDBACK_STATUS);
         this.tm = tm;
         this.app = app;
         this.intent = intent;
@@ -127,10 +142,15 @@
         this.ground = parcel.readString();
         this.feedbackValue = parcel.readLong();
         this.extendedField = parcel.readString();
-    }
-
-    /**
-     * Create IntentionInformationBean
+        // The parcel does not say which columns the sender assigned, so the bean counts as a
+        // complete row.
+        Collections.addAll(assignedColumns, ID, TM, APP, ORIG_TEXT, SESSION, INTENT, VIA_GREEN, SCENES,
+                SESSION_STATUS, PREDICTED_SESSION_STATUS, FEEDBACK_STATUS, GROUND, FEEDBACK_VALUE,
+                EXTEND_FIELD);
+    }
+
+    /**
+     * Create IntentionInformationBean with no column assigned
      */
     public IntentionInformationBean() {
     }
@@ -141,6 +161,14 @@
         return 0;
     }
 
+    /**
+     * Empties the record of assigned columns and leaves all field values as they are, so that only
+     * columns set from now on count as assigned.
+     */
+    public void forgetAssignedColumns() {
+        assignedColumns.clear();
+    }
+
     public String getApp() {
         return app;
     }
@@ -197,60 +225,149 @@
         return isViaGreen;
     }
 
+    /**
+     * Whether a column was given a value, be it 0, false or null
+     *
+     * @param column one of the column name constants of this class
+     * @return true if the column was assigned; false if it was not or if the name is unknown
+     */
+    public boolean isAssigned(String column) {
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * Names of all assigned columns, including ID if a key was given
+     *
+     * @return unmodifiable snapshot in order of first assignment; later setter calls do not alter it
+     */
+    public Set<String> listAssignedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(assignedColumns));
+    }
+
+    /**
+     * Takes over the columns assigned in another bean and keeps all other values. An assigned null
+     * clears the field here. The id of this bean never changes, and the two ids are not compared.
+     * The columns taken over count as assigned in this bean as well.
+     *
+     * @param update bean that carries the new values; one read from a parcel counts as a complete row
+     */
+    public void mergeFrom(IntentionInformationBean update) {
+        for (String column : update.assignedColumns) {
+            switch (column) {
+                case TM:
+                    setTm(update.tm);
+                    break;
+                case APP:
+                    setApp(update.app);
+                    break;
+                case ORIG_TEXT:
+                    setOrigText(update.origText);
+                    break;
+                case SESSION:
+                    setSession(update.session);
+                    break;
+                case INTENT:
+                    setIntent(update.intent);
+                    break;
+                case VIA_GREEN:
+                    setViaGreen(update.isViaGreen);
+                    break;
+                case SCENES:
+                    setScenes(update.scenes);
+                    break;
+                case SESSION_STATUS:
+                    setSessionStatus(update.sessionStatus);
+                    break;
+                case PREDICTED_SESSION_STATUS:
+                    setPredictedSessionStatus(update.predictedSessionStatus);
+                    break;
+                case FEEDBACK_STATUS:
+                    setFeedbackStatus(update.feedbackStatus);
+                    break;
+                case GROUND:
+                    setGround(update.ground);
+                    break;
+                case FEEDBACK_VALUE:
+                    setFeedbackValue(update.feedbackValue);
+                    break;
+                case EXTEND_FIELD:
+                    setExtendedField(update.extendedField);
+                    break;
+                default:
+                    // Only ID is left: it names the row, so this bean keeps its own.
+                    break;
+            }
+        }
+    }
+
     public void setApp(String app) {
         this.app = app;
+        assignedColumns.add(APP);
     }
 
     public void setExtendedField(String extendedField) {
         this.extendedField = extendedField;
+        assignedColumns.add(EXTEND_FIELD);
     }
 
     public void setFeedbackStatus(int feedbackStatus) {
         this.feedbackStatus = feedbackStatus;
+        assignedColumns.add(FEEDBACK_STATUS);
     }
 
     public void setFeedbackValue(long feedbackValue) {
         this.feedbackValue = feedbackValue;
+        assignedColumns.add(FEEDBACK_VALUE);
     }
 
     public void setGround(String ground) {
         this.ground = ground;
+        assignedColumns.add(GROUND);
     }
 
     public void setId(long id) {
         this.id = id;
+        assignedColumns.add(ID);
     }
 
     public void setIntent(String intent) {
         this.intent = intent;
+        assignedColumns.add(INTENT);
     }
 
     public void setOrigText(String origText) {
         this.origText = origText;
+        assignedColumns.add(ORIG_TEXT);
     }
 
     public void setPredictedSessionStatus(int predictedSessionStatus) {
         this.predictedSessionStatus = predictedSessionStatus;
+        assignedColumns.add(PREDICTED_SESSION_STATUS);
     }
 
     public void setScenes(String scenes) {
         this.scenes = scenes;
+        assignedColumns.add(SCENES);
     }
 
     public void setSession(String session) {
         this.session = session;
+        assignedColumns.add(SESSION);
     }
 
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
+        assignedColumns.add(SESSION_STATUS);
     }
 
     public void setTm(long tm) {
         this.tm = tm;
+        assignedColumns.add(TM);
     }
 
     public void setViaGreen(boolean viaGreen) {
         isViaGreen = viaGreen;
+        assignedColumns.add(VIA_GREEN);
     }
 
     @Override
@@ -278,7 +395,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id first, then the remaining fields in declaration order; the Parcel constructor
-        // reads in exactly this sequence.
+        // reads in exactly this sequence. The record of assigned columns is left out to keep the
+        // layout stable between processes; on the other side every column counts as assigned.
         dest.writeLong(this.id);
         dest.writeLong(this.tm);
         dest.writeString(this.app);
@@ -298,7 +416,8 @@
     }
 
     /**
-     * Column names as declared in the IdsColumn annotations above; use these in queries instead of
+     * Column names, which the IdsColumn annotations above refer to and under which assigned columns
+     * are recorded; use these in queries and with isAssigned instead of
      * field names, because VIA_GREEN and EXTEND_FIELD differ from their Java field names.
      */
     public static final String ID = "_id";
